When someone searches in the album picker and no album matches, the list goes completely blank. The fixed rows for all videos and liked videos are hidden during a search, and there are no album rows to take their place, so the sheet looks broken or still loading. In that case the list should say that no album was found, repeat what was searched for so that a typo is easy to notice, and offer a way to clear the search right there. Searches with matches, and the list without a search, should stay as they are.

The rows of the picker come from albumPickerSection. It shows the fixed rows only when searchQuery.value.isBlank() is true, and it then emits one row for each entry of filteredAlbums, because its items call uses filteredAlbums.size as the count. Each part is reasonable alone, but nothing covers the case where both contribute nothing. A typed query hides the fixed rows, an empty filteredAlbums yields a count of 0, and the lazy list then has no items at all.

Take the query "tatil" with no matching album, so filteredAlbums is empty. Under the present lines, isBlank() returns false, the fixed rows are skipped, and items receives a count of 0. The user sees an empty area and cannot tell a failed search from a slow one. With the new condition, isNotBlank() is true and filteredAlbums.isEmpty() is true, so exactly one row appears. It reads "Albüm bulunamadı", shows "tatil" in quotes below that, and ends with a button labelled "Aramayı temizle".

The simplest alternative is to keep the fixed rows visible whenever the filter comes back empty. I decide against it, because the KDoc on albumPickerSection states that filtered results show only real albums. Bringing the all-videos row back during a failed search would look like a match, and the comment on that row says that tapping it clears the whole draft. Someone who is only correcting a typo should not be one tap away from losing a selection.

The message also belongs inside the lazy list rather than next to it. albumPickerSection already has both inputs, searchQuery and filteredAlbums, and it already decides which rows exist for a given query. Putting the new case there keeps that decision in one function, and the parameters of AlbumPickerSheetContent need no change. The caller therefore has nothing to adapt.

The condition has to test filteredAlbums and the query together. If it tested only filteredAlbums, a device without any albums would get a message about a failed search although nobody has searched. A query of only spaces is the other boundary. For "   ", isBlank() is true, so the fixed rows are shown today, and they continue to be shown, because isNotBlank() is false and the message row is skipped. Using the exact complement of the existing check means that the message and the fixed rows can never appear at the same time.

The message row gets the key "no_results", in line with the string keys of the fixed rows. Lazy list keys must be unique, but no collision with an album row is possible here, since this row exists only while filteredAlbums has no entries. The items call itself can stay untouched, because a count of 0 is valid and simply adds nothing after the message.

I pass the searchQuery state object to the new composable instead of a plain string and a callback. The row needs to read the query and to reset it, and albumPickerSection already takes the query as a MutableState<String>. Reading searchQuery.value inside the row also keeps the quoted text current while the user types from one unmatched query to the next. I trim the value for display only, so " kamp " is shown as "kamp", while the stored query keeps its spaces until the user edits or clears it.

A very long query needs some care. If the heading and the query shared one sentence, cutting that sentence off could hide the part that says nothing was found. I therefore keep them in two Text elements and limit the query to one line with TextOverflow.Ellipsis. The heading and the button then keep their places however much is typed, which matters in a list whose height is capped.

The button sets searchQuery.value to an empty string. This makes isBlank() true again and brings the fixed rows back, and the album rows follow once the caller recomputes filteredAlbums, which it probably derives from the same state. The button leaves draftSelection alone, so a selection made before the search survives. It may also help in a rarer situation: the search field appears only for long album lists, so a refresh that shortens the list could leave a query behind without its field. Whether the caller resets the query in that case still has to be checked, but the button works either way.

A Compose UI test should pin down four cases. A non-blank query with an empty filteredAlbums shows the message and the quoted query, and clicking the button leaves searchQuery empty and draftSelection unchanged. A non-blank query with one matching album shows no message. A blank query with an empty filteredAlbums shows the fixed rows and no message. Finally, a query of several hundred characters still leaves the button displayed. The header comment and the KDoc on albumPickerSection both describe what the list contains, so I extend them to mention the unmatched search.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an album picker sheet. It has a header with a refresh action, a search field
  * that appears only for long album lists, a height-capped lazy list of album rows, and an apply
- * button. The caller owns two MutableState objects. Rows and the search field write to searchQuery
+ * button. When a search matches no album, the list shows a message and an action that clears the
+ * query. The caller owns two MutableState objects. Rows and the search field write to searchQuery
  * and draftSelection, and the button hands the final draftSelection set to onApplySelection. In
  * this set, an empty value means all videos, the id -2 marks liked videos, and any other entry is
  * an album bucketId. The caller supplies the filtered album list and all video
@@ -30,13 +31,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fentalix.app.data.VideoAlbum
 import com.fentalix.app.ui.theme.InstaColors
 
@@ -139,7 +143,7 @@
 
 /**
  * Adds the list rows. The fixed rows are hidden while a query is typed, so filtered results show
- * only real albums.
+ * only real albums. A query that matches none of them gets one message row in their place.
  */
 private fun LazyListScope.albumPickerSection(
     albums: List<VideoAlbum>,
@@ -150,6 +154,11 @@
     likedVideoCount: Int,
     onBrowseAlbum: (VideoAlbum?) -> Unit
 ) {
+    // Without this row a search that matches nothing would leave the list blank, because the fixed
+    // entries below are hidden and there are no album rows to show.
+    if (searchQuery.value.isNotBlank() && filteredAlbums.isEmpty()) {
+        item(key = "no_results") { AlbumPickerNoResultsRow(searchQuery) }
+    }
     // The fixed entries are only shown while no search is active
     if (searchQuery.value.isBlank()) {
         // This row is checked only when the draft is empty. Tapping it clears the whole draft,
@@ -176,3 +185,42 @@
         itemContent = albumPickerItemContent(filteredAlbums, draftSelection, onBrowseAlbum),
     )
 }
+
+/**
+ * Stands in for the album rows when a search matches nothing. It repeats the query, so a typing
+ * mistake is easy to spot. Its button empties the query and leaves the draft selection alone.
+ */
+@Composable
+private fun AlbumPickerNoResultsRow(searchQuery: MutableState<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Outlined.Search,
+            contentDescription = null,
+            tint = Color.White.copy(alpha = 0.6f)
+        )
+        Text(
+            text = "Albüm bulunamadı",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.White,
+            fontSize = 15.sp
+        )
+        // The query has its own single line, so a long one cannot cut off the message above or
+        // push the button out of view.
+        Text(
+            text = "\"${searchQuery.value.trim()}\"",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = { searchQuery.value = "" }) {
+            Text("Aramayı temizle", color = InstaColors.AccentBlue)
+        }
+    }
+}
